When one entry in the "provider-pending" directory cannot be uploaded, or its .metadata.json cannot be read, the whole sync stops there. Entries after it are never tried, so a single entry that keeps failing can hold back healthy uploads on every run.

Every other entry should still get its turn. A failed entry must stay in place for a later run, the caller must still receive the first failure, and "provider-error" must then remain set. Cancellation should still stop the sync at once. An account switch still shows the notice and returns null, even after an earlier failure.

The loop over entries has no error handling at all. For each entry it parses the metadata with JSONObject(metadata.readText()), and for a matching scope it checks the name, uploads the file and then calls item.deleteRecursively(). An exception from any of these steps leaves the loop and the method. The comment above the delete call says that an upload that throws leaves its entry for a later run, which is right for that entry, but the entries behind it pay for it too.

Take three entries a, b and c for the active account, listed in that order, where b always fails to upload. Today a is uploaded and deleted, b throws, and c is never tried. On the next run b comes first and throws again, so c waits for as long as b keeps failing. With the new behaviour a and c are both uploaded and deleted, b stays on disk, and the exception from b reaches the caller after the loop. A later run then has only b left to try.

The metadata step needs the same treatment. If b belongs to another account but its .metadata.json holds truncated JSON, the JSONObject constructor throws before the scope is even compared, so one account's damaged entry blocks another account's uploads. Such an entry cannot be attributed to any account, so I neither delete it nor ignore it silently. I record the exception and continue with the next entry. The caller still sees an exception, as it does now, but only after the healthy entries have been handled.

I keep the first exception in a local variable and throw it after the loop. Swallowing failures and returning a Boolean would be a smaller change, but then the method would go on to remove "provider-error" while work is still pending, and callers that rely on the exception would stop getting it. Throwing the same exception object as today keeps the type and message the same for the first failure. Later failures in the same run are not reported, which I accept because their entries remain on disk and fail again on the next run if the cause persists.

Cancellation needs its own branch. run is a suspend function, and a cancelled upload normally surfaces as a CancellationException, which a plain catch of Exception would record as just another failed entry. The loop would then carry on in a cancelled coroutine. I therefore rethrow CancellationException immediately around the upload. The metadata read does not suspend, so it needs no such branch. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still end the run.

The account switch deserves a thought, because a failure no longer ends the run before the next check of the active account. If b fails and the user then switches accounts, the check for c shows the notice and the method returns null, so the recorded exception is not thrown. That seems right to me: the run was abandoned, b is still on disk, and the preference is not touched on that path. It is a small difference for the caller, who would have received b's exception before.

There is one cost. If the cause is general, for example no network, each matching entry is now tried and fails in turn, where the first failure used to end the run. I cannot tell a general failure from one tied to a single entry without knowing which exceptions the storage client throws, so I prefer the extra attempts to blocked uploads. The first sentences of the header comment stay correct, but the comment should also describe what happens to a failed entry.

A test should pin down the a, b, c case: a and c gone, b still present, b's exception thrown and "provider-error" still set. A second case should put broken JSON in one entry and expect the others to be uploaded. A third should throw CancellationException from the upload and check that no later entry is attempted. Finally, a failure followed by an account switch should return null, and a run without failures should still remove the preference.

@@ -3,13 +3,16 @@
  * account, then clears that account's "provider-error" preference. Each entry directory holds a
  * .metadata.json with scope, name, path and expected fields, plus the file itself under "payload".
  * Entries whose scope matches the account are uploaded only while that account is still the active
- * one. Each entry is deleted after its upload. If the active account has changed, the method shows
- * a notice and returns null.
+ * one. Each entry is deleted after its upload. An entry that fails is kept and does not hold up the
+ * others: the first failure is thrown once every entry has had its turn, and the preference is then
+ * left alone. Cancellation ends the run at once. If the active account has changed, the method shows
+ * a notice and returns null, even when an earlier entry has failed.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class PendingProviderSync(
@@ -21,18 +24,29 @@
         // that into an empty loop.
         val entries = File(context.filesDir, "provider-pending").listFiles().orEmpty()
 
+        // Only the first failure is kept. Entries that fail later stay on disk as well, so a later
+        // run tries them again.
+        var failure: Exception? = null
+
         for (item in entries) {
             val metadata = File(item, ".metadata.json")
 
             when (metadata.exists()) {
                 true -> {
-                    val information = JSONObject(metadata.readText())
+                    // Without readable metadata the scope is unknown, so the entry is left in place
+                    // and counted as a failure.
+                    val information = try {
+                        JSONObject(metadata.readText())
+                    } catch (error: Exception) {
+                        failure = failure ?: error
+                        continue
+                    }
 
                     when (information.optString("scope") == account.id()) {
                         // The active account is reloaded for every matching entry, so a switch
                         // partway through stops the remaining uploads.
                         true -> when (AccountStore(context).load("active")?.id() == account.id()) {
-                            true -> {
+                            true -> try {
                                 val name = information.getString("name")
                                 PathUtils.checkFileName(name)
                                 val file = File(File(item, "payload"), name)
@@ -49,6 +63,11 @@
                                 // The entry is removed only after uploadFile returns, so an upload
                                 // that throws leaves it for a later run.
                                 item.deleteRecursively()
+                            } catch (error: CancellationException) {
+                                // A cancelled run must not go on to the next entry.
+                                throw error
+                            } catch (error: Exception) {
+                                failure = failure ?: error
                             }
 
                             else -> {
@@ -67,6 +86,9 @@
             }
         }
 
+        // Something is still pending after a failure, so "provider-error" is not cleared.
+        failure?.let { throw it }
+
         return context
             .getSharedPreferences("sync-${account.id()}", 0)
             .edit()
